Sending a story to several dialogs stops at the first failure. The dialogs after it get nothing, and those already reached stay selected, so tapping send again delivers the story to them twice.

One failed dialog should not keep the others from getting the story. Dialogs that got it should leave the selection and the send count as they are reached, and the rest should stay selected for a retry. A dead connection should still end the run early. While a send runs, further taps on send, receivers or authors should do nothing. Once nothing selected is left, onSent should receive every peer reached, across all attempts.

The send path in onSendClick copies selected.keys into peers, builds one attachment string, and runs messages.send for each peer through concatMap. toList then waits for all the requests, and the subscriber either calls onSent(peers) or shows an error toast. The comment above the chain says it outright: the first failure stops the rest.

The trouble is what the user is left with after that toast. Nothing in the chain records which peers already got the message, and nothing there touches selected. The only sensible reaction to an error is to tap send again, and that starts over from the full set of keys.

Take dialogs 11, 12 and 13, tapped in that order, where the request for 12 fails. Today 11 gets the story, 12 fails, and 13 is never requested. The toast appears and all three keys are still in selected. A second tap sends to 11 again, and if 12 fails once more, 13 still gets nothing. A single dialog that refuses messages therefore blocks every dialog after it, while those before it collect duplicates.

The second gap is that onSendClick has no check for a send already in progress. Two quick taps start two independent chains over the same peers. The selection can also change while requests are running, as can the author, because onReceiverClick and onAuthorClick act unconditionally. That is harmless today since peers and author are captured up front, but it matters once the selection itself carries the progress.

I make selected the record of what is still to be done. Each request turns its own failure into a value, a small Delivery with the peer and whether it was reached, so an error no longer ends the outer stream. Each Delivery is handled on the main thread as it arrives: a reached peer leaves selected and goes into a new delivered set, and show refreshes the list. Since the send count is drawn from selected.size, it falls as the run proceeds and doubles as a progress display.

I considered concatMapDelayError, which would also keep going past a failure. It hands over the errors only at the end, though, and does not say which peer each one belongs to, so I would still need per-peer bookkeeping. Collecting the outcomes with toList and applying them at the end would work too, but then the user sees no movement during a long run. Handling outcomes one at a time costs no more code.

Going on after every failure has a price when the network is down. With fifty dialogs selected, each request would have to fail by itself, perhaps after a timeout, before the toast appears. Today the first failure ends that wait. I keep most of that benefit by counting failures in a row and skipping the remaining peers once there are three. Any success resets the counter, so a few scattered refusals do not end the run. Inspecting the exception type would be more precise, but I would first have to check how the request class wraps network errors.

The counter works because concatMap calls its mapper for the next peer only after the previous inner source has completed. By then doOnSuccess has updated failuresInRow, so the check at the top of the mapper sees the current value. Skipped peers yield an empty source, produce no Delivery, and simply stay selected.

That limit creates a trap of its own. If the first three dialogs always refuse, every retry in the same order would hit them first and stop before the others. So a failed peer is removed and put back, which moves it to the end of the LinkedHashMap. With peers 1 to 6 and no connection, the run tries 1, 2 and 3, then stops, and the order becomes 4, 5, 6, 1, 2, 3. The next attempt begins with the dialogs that have not been tried. The comment on selected promises plain tap order, so it has to mention this exception.

Back to 11, 12 and 13: with the new chain 11 is reached, 12 fails and moves back, and 13 is reached. The selection holds only 12, the count shows 1, and the toast appears. Tapping send again requests 12 alone, and if it succeeds, onSent receives 11, 13, 12. When everything succeeds the first time, onSent still gets the peers in tap order, as it does now.

The end of a run is decided by whether selected is empty. That is only valid if nobody adds or removes entries meanwhile, hence a sending flag that onSendClick, onReceiverClick and onAuthorClick check first. The author layout also stops being clickable during a run and becomes clickable again afterwards. The authors adapter calls onAuthorClick directly, so the guard inside that method is needed as well. An error that escapes the per-request handling must also clear the flag, otherwise the screen would stay locked.

Sending with an empty selection still completes and gives onSent an empty list if nothing was delivered before. If a first attempt reached some dialogs and the user then unselects the failed ones, the same tap reports those already reached, which is a natural way to finish. I clear delivered just before calling onSent, so a later send on the same presenter would not report old peers again. The activity passes onSent as a callback taking the peers, and its signature stays as it is.

Some things I leave alone on purpose. The Boolean that a request emits is ignored today, and completion without an error keeps counting as success. The request parameters, including group_id for a community author, stay the same, and so does the toast text. A request that times out after the server has accepted it would still look like a failure and could be sent twice on retry; that cannot be settled on this side alone.

Tests should pin down the mixed case: with 12 failing, 13 is still requested, only 12 remains selected, and onSent is not called until the retry succeeds, when it gets 11, 13, 12. A second test should fail six peers, expect exactly three requests, and expect the next attempt to begin with the fourth peer. A third should tap send, a receiver and an author during a run and check that neither the requests nor the selection change. An all-success run and an empty selection complete the set.

@@ -1,7 +1,8 @@
 /*
  * Pages of dialogs load on the io scheduler through a PaginationHelper, are merged into one
  * receiver list and are redrawn with checks taken from the selection. Once typing pauses, the
- * search text reloads the list from page 0. start must run first, and release disposes every
+ * search text reloads the list from page 0. A send goes from dialog to dialog, and those it does
+ * not reach stay selected for the next attempt. start must run first, and release disposes every
  * subscription, sends included.
  */
 package com.vk.stories.receivers.presenters
@@ -19,6 +20,7 @@
 import com.vk.stories.targets.StoryReceiverTarget
 import com.vk.stories.util.StoryChooseActivityLoader
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -28,7 +30,8 @@
 /**
  * The receivers screen: pages of dialogs (searchable) from the loader, the author who sends,
  * and on send the story goes to every selected dialog in a message (from the community when one is
- * the author); onSent gets the peer ids.
+ * the author). A dialog that got it leaves the selection, a failed one stays there for a retry.
+ * Once no selected dialog is left, onSent gets the peer ids reached over all attempts.
  */
 class StoryChoosePresenter(
     private val view: IStoryChooseView,
@@ -37,8 +40,9 @@
     private val onClose: () -> Unit
 ) : IStoryChoosePresenter, PaginationHelper.PaginationListener<StoryReceiverTarget> {
     /**
-     * Keyed by dialog id in tap order. Its keys are the peers of a send, and the loader reads them
-     * live.
+     * Keyed by dialog id in tap order, except that a dialog whose send failed moves to the back.
+     * Its keys are the peers of a send, which removes each one it reaches, and the loader reads
+     * them live.
      */
     private val selected = LinkedHashMap<Int, StoryDialogItem>()
     private val loader = StoryChooseActivityLoader(imEngine) { selected.keys }
@@ -48,6 +52,12 @@
     private var publish = true
     private var helper: PaginationHelper? = null
     private var load: Disposable? = null
+
+    /** Peers reached since the last onSent, over all attempts, in the order they were reached. */
+    private val delivered = LinkedHashSet<Int>()
+
+    /** True while a send runs. Until it ends, taps change neither the selection nor the author. */
+    private var sending = false
 
     override var selectedAuthor: AuthorItem? = AuthorItem.fromCurrentUser(true)
     override val titleRes = R.string.story_send
@@ -110,16 +120,18 @@
         view.setSendCount(selected.size)
     }
 
-    /** A receiver row was tapped: it is selected or unselected. */
+    /** A receiver row was tapped: it is selected or unselected, unless a send is running. */
     fun onReceiverClick(item: StoryDialogItem) {
+        if (sending) return
         // remove returns null for an unselected id, so the tap selects it; otherwise the tap
         // unselects it.
         if (selected.remove(item.id) == null) selected[item.id] = item
         show()
     }
 
-    /** Another author was picked in the authors strip. */
+    /** Another author was picked in the authors strip. Ignored while a send is running. */
     fun onAuthorClick(author: AuthorItem) {
+        if (sending) return
         selectedAuthor = author
         view.setAuthorAvatar(author)
         view.setClickableAuthorLayout(true)
@@ -132,20 +144,80 @@
     }
 
     override fun onSendClick() {
+        // A second tap during a send would deliver the story twice.
+        if (sending) return
         val story = params?.storyEntryExtended?.entry ?: return
         val peers = selected.keys.toList()
         val author = selectedAuthor!!
         // The story as a message attachment: owner 5, id 7 and access key k give story5_7_k, and
         // without a key it is story5_7.
         val attachment = "story${story.ownerId}_${story.id}" + (story.accessKey?.let { "_$it" } ?: "")
-        // concatMap sends to one peer at a time in tap order, adding group_id when a community is
-        // the author, and toList waits for all of them. The first failure stops the rest and shows
-        // a toast. With no peers, onSent gets an empty list.
+        updateSending(true)
+        var failuresInRow = 0
+        // concatMap sends to one peer at a time, and its mapper runs only when the peer before is
+        // done, so the counter is up to date there. A single failure does not stop the rest. After
+        // MAX_FAILURES_IN_ROW of them the connection is probably down, and the peers left are
+        // skipped and stay selected.
         disposables.add(Observable.fromIterable(peers).concatMap { peer ->
-            BooleanApiRequest("messages.send").b("peer_id", peer).c("attachment", attachment).apply { if (author.hasGroupId()) b("group_id", author.groupId) }.toObservable()
-        }.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSent(peers) },
-                { Toast.makeText(view.getRecycler().context, R.string.error, Toast.LENGTH_SHORT).show() }))
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                Observable.empty<Delivery>()
+            } else {
+                sendTo(peer, attachment, author)
+                    .doOnSuccess { failuresInRow = if (it.reached) 0 else failuresInRow + 1 }
+                    .toObservable()
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onDelivery(it) }, {
+                updateSending(false)
+                showSendError()
+            }, { onSendFinished() }))
+    }
+
+    /**
+     * Sends the attachment to one peer, adding group_id when a community is the author. A failure
+     * comes back as a value, so it does not end the whole run.
+     */
+    private fun sendTo(peer: Int, attachment: String, author: AuthorItem): Single<Delivery> =
+        BooleanApiRequest("messages.send").b("peer_id", peer).c("attachment", attachment)
+            .apply { if (author.hasGroupId()) b("group_id", author.groupId) }
+            .toObservable()
+            .ignoreElements()
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+            .map { Delivery(peer, it) }
+
+    private fun onDelivery(delivery: Delivery) {
+        val item = selected.remove(delivery.peer) ?: return
+        if (delivery.reached) {
+            delivered.add(delivery.peer)
+            show()
+        } else {
+            // Back in at the end: the next attempt starts with the peers not tried yet, so a few
+            // dialogs that always fail cannot block the others.
+            selected[delivery.peer] = item
+        }
+    }
+
+    private fun onSendFinished() {
+        updateSending(false)
+        // Taps are ignored during a send, so whatever is still selected was not reached.
+        if (selected.isNotEmpty()) {
+            showSendError()
+            return
+        }
+        // With nothing selected and nothing delivered before, onSent gets an empty list.
+        val reached = delivered.toList()
+        delivered.clear()
+        onSent(reached)
+    }
+
+    private fun updateSending(running: Boolean) {
+        sending = running
+        view.setClickableAuthorLayout(!running)
+    }
+
+    private fun showSendError() {
+        Toast.makeText(view.getRecycler().context, R.string.error, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSearchOpened() = Unit
@@ -161,7 +233,13 @@
      */
     override fun onBackClick() = if (view.isSearchVisible()) view.toggleSearch() else onClose()
 
+    /** The outcome of a send to one peer. */
+    private class Delivery(val peer: Int, val reached: Boolean)
+
     companion object {
         const val PAGE_SIZE = 20
+
+        /** This many failed peers one after another end a send early. */
+        private const val MAX_FAILURES_IN_ROW = 3
     }
 }
